The lesson quiz tests check only one failed answer: a wrong choice in the first question. Nothing checks what a learner sees after a wrong typed answer in a listen-and-type lesson, and nothing checks what happens when the recogniser hears the wrong words. A regression in either path would go unnoticed. We want cases that pin both down. A mistyped answer should show the wrong banner with the expected answer, queue the question again, keep the score and counter honest and not end the lesson. A misheard sentence should leave the learner on the pronunciation page until it is heard right.

The quiz tests walk the happy path closely. The one failure they cover is in the first question of 3r1c1. There the test picks choice 2, presses continue and checks three things: the wrong banner is visible, "Good morning" is shown as the right answer, and the queue grows from four to five with the lesson state stored as "0". Every other question type is only answered right. Listen-and-type in word-book lesson 1r1c3 is fed the lowercased expected answer plus a dot. The pronunciation page is fed "nice to meet you", and the test checks that the pager moved to item 3. What the screen does when these answers are wrong is left open.

Today the "wrong" check is also one-sided. It asserts that linear_wrongAnswer is visible but never that linear_rightAnswer is not. A bug that showed both banners would pass. I want a single assertion for a failed answer that checks both banners, and I want to use it in the old place as well as the new ones. That sharpens the existing check without weakening it. The "Good morning" text check stays as a separate assertion right after it.

Two bits of setup are copied by hand and would be copied again. First, typing into a page's answer field is spelled out as a long cast chain through viewPager.getChildAt(0) and R.id.edt_pageAnswer, in two places of the question-types test. Second, the recogniser setup is spread over two places: registering a service with an intent filter for RecognitionService.SERVICE_INTERFACE, then building a Bundle with RESULTS_RECOGNITION and triggering it on the latest ShadowSpeechRecognizer. A misheard-sentence test needs both of these again, so I pull them into small static helpers next to page, choose and tapWord. The answer helper keeps the same limit as page: it only reaches children the pager has laid out. The hearing helper keeps the idle call that followed the trigger, so the result is processed before anything is read.

The recogniser registration uses addIntentFilterForService, which may throw, so that helper declares throws Exception. All the tests already declare it, so callers need no change. The helper registers the same ComponentName("g", "g.Recognizer") as before. addServiceIfNotPresent guards against a second registration of the service, so calling the helper in more than one test is safe.

For the typed-answer case I reuse the word-book setup the question-types test uses: currentGameId set to 0, parentCategoryId set to "1", and quiz("1r1c3"), which that test shows yields ten type-7 questions. Before answering, I read the first expected answer from expectedAnswers. I type "zzzz", which is not a word of the book, and press continue. The wrong banner must show and the right banner must not. The wrong-answer text must contain the expected answer. I use contains rather than equals because the accepted form in the existing case differs in case and trailing dot, so the exact displayed form is not pinned anywhere. I leave it loose for that reason.

What follows from the wrong answer mirrors the choice case, where the queue grew by one and the state became "0". Here that means eleven questions instead of ten, and {"1r1c3":"0"} in the stored states. After the next press, the counter should read "1/10". The existing test pins down that the counter counts the original questions: after two questions it read "2/4" even with five queued. The quiz must also not be finishing after a single wrong answer, since the question is now waiting at the end of the queue.

For the misheard case I build lesson 3r1c1 the way the sound test does. Both permissions of book 3 go to 0 so only the four stored entries remain. I call fetchMedia("3r1c1") and quiz("3r1c1"), and set parentCategoryId to "3" first so the test does not depend on what another test left in that static. I assert four questions so the rest of the walk is anchored.

The walk to the pronunciation page answers both earlier questions right. Choice 0 on the "greet" page is the answer the big test accepts on the repeat. "Hi" in the "my name is Sara" field is accepted as right. Each right answer needs two presses: one checks and shows the banner, one moves on. After two right answers out of four, the state follows the same rule that gave "25" for one of four: 2 / 4 × 100 is 50, so {"3r1c1":"50"} must be stored. After the next press the pager sits at item 2.

There I tap relative_pronounce and let the recogniser hear "nice to see you", which misses one word of the sentence. The pager must stay at item 2, and the state must not reach "75". A misheard try should not count as the third right answer. I do not assert whether the question is queued again or a banner appears, because nothing in the current tests shows how the pronunciation page reports a miss. I pin only what must hold either way. Then a second tap followed by "nice to meet you" must move the pager to item 3, as in the big test. That shows the page really is waiting for another try rather than stuck.

A different approach would be to extend the big quiz test with more wrong answers along the way. But every wrong answer there changes the queue length, the stored percentages and the final walk, which rests on exactly five questions. That test would become harder to read and easier to break. Separate tests keep each failure path on its own and leave the big walk's numbers untouched.

The existing calls change only in form. The 3r1c2 answer "hello, Tom!" and the lowercased 1r1c3 answer go through the new typing helper. The big test's recogniser setup and its "nice to meet you" result go through the new helpers with the same values. The choice-case wrong check now also requires the right banner to be hidden. tapWord, which another test calls with the word "mother", is not touched. The header comment that lists what the quiz helpers do gets the typing, hearing and wrong-banner helpers added, so it stays true.

Edge cases: the new typed test reads expectedAnswers.get(0) before typing, so it compares against the question actually shown first. The misheard test relies on page finding laid-out pages, which the big test already does at the same points of the same lesson. Static leftovers from other tests, like the edited soundName of the first 3r1c1 entry, do not affect answering the choice question, so the walk holds whatever order the tests run in.

@@ -5,7 +5,9 @@
  * "ic_category_" tag, read each icon's state mark and report the short name of the next started
  * activity. Lesson states are seeded and read through states, while quiz content comes from the
  * static LessonProgress.progressMap, which tests edit directly. The quiz helpers find pager pages
- * by question text, pick choices by tag and tap a word at its laid-out position.
+ * by question text, pick choices by tag, type into a page's answer field, tap a word at its
+ * laid-out position, register a speech recogniser and feed it what it hears, and check that a
+ * failed answer shows only the wrong banner.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -223,16 +225,40 @@
         click(view);
     }
 
-    @Test
-    public void lessonQuizChecksAnswersRepeatsWrongOnesAndFinishesTheLesson() throws Exception {
-        BookItem book = BookItem.findById("3");
-        // Zeroing both permissions leaves only the stored entries of the lesson in the quiz.
-        book.readingsPermission = book.exercisesPermission = 0; // no extras: the stored lesson alone
+    static void answer(int child, String text) {
+        // Types into the answer field of the pager's child at that index. Like page, it only
+        // reaches pages the pager has laid out.
+        ((EditText) LearnEnglishTestActivity.viewPager.getChildAt(child).findViewById(R.id.edt_pageAnswer)).setText(text);
+    }
+
+    static void assertWrongShown(Activity quiz) {
+        // A failed answer shows the wrong banner and never the right banner next to it.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.linear_wrongAnswer).getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.linear_rightAnswer).getVisibility());
+    }
+
+    static void registerRecognizer() throws Exception {
         ComponentName recognizer = new ComponentName("g", "g.Recognizer");
         // Registers a service answering RecognitionService.SERVICE_INTERFACE, so speech
         // recognition can be found on the shadow package manager.
         shadowOf(G.context.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(G.context.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    static void hear(String words) {
+        // Delivers the words as the latest recogniser's only result, then lets the quiz handle it.
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
+        idle();
+    }
+
+    @Test
+    public void lessonQuizChecksAnswersRepeatsWrongOnesAndFinishesTheLesson() throws Exception {
+        BookItem book = BookItem.findById("3");
+        // Zeroing both permissions leaves only the stored entries of the lesson in the quiz.
+        book.readingsPermission = book.exercisesPermission = 0; // no extras: the stored lesson alone
+        registerRecognizer();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Word 20 is raised to level 3 inside a Realm transaction. The end of this test checks
@@ -259,7 +285,7 @@
         assertTrue(quiz.getSupportFragmentManager().findFragmentByTag("addToCartBottomSheet") instanceof WordCardBottomSheet);
         choose(page("greet"), 2);
         click(next);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.linear_wrongAnswer).getVisibility());
+        assertWrongShown(quiz);
         assertEquals("Good morning", ((TextView) quiz.findViewById(R.id.txt_wrongAnswer)).getText().toString());
         // The wrong answer is queued again, so four questions become five. The lesson state is "0"
         // because none of the four has been answered right yet.
@@ -279,10 +305,7 @@
 
         // 3: pronunciation: the recogniser hears every word, the lesson moves on.
         click(quiz.findViewById(R.id.relative_pronounce));
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("nice to meet you")));
-        ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
-        idle();
+        hear("nice to meet you");
         assertEquals(3, LearnEnglishTestActivity.viewPager.getCurrentItem());
 
         // 4: sentence order with its video playing in ExoPlayer.
@@ -363,7 +386,7 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.linear_rightAnswer).getVisibility());
 
         quiz = quiz("3r1c2"); // a lesson with a dialog goes on to it
-        ((EditText) LearnEnglishTestActivity.viewPager.getChildAt(0).findViewById(R.id.edt_pageAnswer)).setText("hello, Tom!");
+        answer(0, "hello, Tom!");
         // The first press checks the answer. The second press moves past the last question and
         // starts the listening screen for the lesson's dialog.
         click(quiz.findViewById(R.id.linear_continue));
@@ -379,8 +402,7 @@
         assertEquals(20, types()[3]);
         quiz = quiz("1r1c3");
         assertEquals(10, types()[7]);
-        ((EditText) LearnEnglishTestActivity.viewPager.getChildAt(0).findViewById(R.id.edt_pageAnswer)).setText(
-                ((String) LearnEnglishTestActivity.expectedAnswers.get(0)).toLowerCase() + ".");
+        answer(0, ((String) LearnEnglishTestActivity.expectedAnswers.get(0)).toLowerCase() + ".");
         click(quiz.findViewById(R.id.linear_continue));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.linear_rightAnswer).getVisibility());
         quiz = quiz("1r1c2");
@@ -417,4 +439,59 @@
         assertFalse(quiz.isSoundPlaying);
         click(quiz.findViewById(R.id.img_playSoundFile));
     }
+
+    @Test
+    public void wrongTypedAnswerShowsTheExpectedOneAndIsAskedAgain() throws Exception {
+        BaseActivity.currentGameId = 0;
+        LearnEnglishCategoriesActivity.parentCategoryId = "1";
+        LearnEnglishTestActivity quiz = quiz("1r1c3");
+        assertEquals(10, LearnEnglishTestActivity.questions.size());
+        String expected = (String) LearnEnglishTestActivity.expectedAnswers.get(0);
+        // A string of one repeated letter is no word of the book, so the check fails.
+        answer(0, "zzzz");
+        click(quiz.findViewById(R.id.linear_continue));
+        assertWrongShown(quiz);
+        assertTrue(((TextView) quiz.findViewById(R.id.txt_wrongAnswer)).getText().toString().contains(expected));
+        // The wrong question is queued again, so ten become eleven, and the state is "0" because
+        // nothing has been answered right yet.
+        assertEquals(11, LearnEnglishTestActivity.questions.size());
+        assertTrue(states().contains("{\"1r1c3\":\"0\"}"));
+        click(quiz.findViewById(R.id.linear_continue));
+        // The counter uses the original ten questions, not the eleven including the repeat.
+        assertEquals("1/10", ((TextView) quiz.findViewById(R.id.txt_completedWords)).getText().toString());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void misheardPronunciationKeepsTheLessonOnItsPageUntilHeardRight() throws Exception {
+        BookItem book = BookItem.findById("3");
+        book.readingsPermission = book.exercisesPermission = 0;
+        LearnEnglishCategoriesActivity.parentCategoryId = "3";
+        registerRecognizer();
+        fetchMedia("3r1c1");
+        LearnEnglishTestActivity quiz = quiz("3r1c1");
+        assertEquals(4, LearnEnglishTestActivity.questions.size());
+        View next = quiz.findViewById(R.id.linear_continue);
+        // The first two questions are answered right; each needs a press to check and one to move on.
+        choose(page("greet"), 0);
+        click(next);
+        click(next);
+        ((EditText) page("my name is Sara").findViewById(R.id.edt_pageAnswer)).setText("Hi");
+        click(next);
+        // Two right answers out of four store "50": 2 / 4 × 100.
+        assertTrue(states().contains("{\"3r1c1\":\"50\"}"));
+        click(next);
+        assertEquals(2, LearnEnglishTestActivity.viewPager.getCurrentItem());
+
+        // One word is misheard: the lesson stays on the pronunciation page and the score does not rise.
+        click(quiz.findViewById(R.id.relative_pronounce));
+        hear("nice to see you");
+        assertEquals(2, LearnEnglishTestActivity.viewPager.getCurrentItem());
+        assertFalse(states().contains("{\"3r1c1\":\"75\"}"));
+
+        // A second try that hears every word moves on as before.
+        click(quiz.findViewById(R.id.relative_pronounce));
+        hear("nice to meet you");
+        assertEquals(3, LearnEnglishTestActivity.viewPager.getCurrentItem());
+    }
 }
